The upgrade dialog is supposed to end in one of two ways: the user updates, or the user presses back and the app exits. Today the back path exits the app while the dialog is still attached to an activity that is being finished. Holding back lets the default dialog handling cancel the dialog afterwards. A touch outside the window or a repeated tap can also end the dialog in ways nobody intended. The dialog should close cleanly before the app exits, should leave only through those two paths, and each path should run only once.

The dialog has two ways out. The update button starts the download service, calls cancel() and then finishes every activity through AppManager. The comment there says the order is deliberate: the dialog goes away while its owning activity is still alive. The back key path in onKeyDown calls AppManager.getAppManager().exitApp(context) and returns true. It never closes the dialog. Whatever exitApp does, it probably finishes the activity that owns the dialog, and possibly the process too, while the dialog window is still showing. That leaks the window, and it breaks the very ordering the update path takes care to follow.

The second weakness is the key handling itself. Only the first back event of a press is treated specially, with event.getRepeatCount() == 0. Repeats from a held key fall into super.onKeyDown. For back, the default Dialog handling starts tracking the key, and on key up it calls onBackPressed, which cancels the dialog because the dialog is still cancelable. So a held back key exits the app on the first event and later cancels the dialog on release, when the activities may already be gone.

Third, the constructor leaves the dialog cancelable with the platform defaults. Depending on the theme behind R.style.dialog2, a touch outside the window may cancel it. The app then keeps running with the dialog gone, which is neither of the two outcomes the class is built for. The header comment describes only those two, so this is a gap in the current code and not a feature.

Fourth, nothing stops the update button from acting twice. A second tap that is already queued when the first one cancels the dialog can start UpdateService again and call finishAllActivity a second time.

I want one flag that records that the dialog is already leaving, plus one helper for the back path that closes the dialog and then exits. onClick checks and sets the flag at the top of its case and disables mUpdate. The helper does the same and then calls dismiss() before exitApp. That matches the order the button path already uses. I choose dismiss() over cancel() on the back path on purpose. A short back press never fired a cancel listener before, and whoever shows the dialog might react to cancellation. dismiss() detaches the window without pretending the user declined anything.

In the constructor I call setCancelable(false) and setCanceledOnTouchOutside(false). That does not break the update button. Dialog.cancel() does not look at the cancelable flag, so this.cancel() in onClick still closes the dialog. With the dialog not cancelable, the stock onBackPressed would do nothing at all. I therefore override onBackPressed so it routes to the same exit helper. On newer platform versions a back gesture can probably reach a dialog through onBackPressed without ever passing through onKeyDown, and it should behave exactly like the key.

For onKeyDown I keep the file's flag style, but every back event is now consumed. The first one calls the helper and repeats simply return true. Because super.onKeyDown is never reached for back, the key is never tracked and the default key-up handling never fires. Other keys still go to super.onKeyDown as before. The comment above the repeat check says repeats go to the default handling, which is no longer true, so it has to be rewritten. The class header also needs updating: it should say that back dismisses the dialog before exiting, that a touch outside does nothing, and that each way out runs at most once.

I considered moving the exit into an OnDismissListener or OnCancelListener. Callers may set their own listeners, and that would fight with them. It would also make the update path's cancel() trigger an app exit. A private helper keeps both paths explicit and independent. I also considered dropping the repeat check and exiting on every back event. That would call exitApp several times for one held press. The leaving flag would absorb that, but I would rather keep the original intent visible in the condition.

Example one: the user holds back. Today the first down event, with repeat count 0, calls exitApp while the dialog is showing. The next event, with repeat count 1, goes to super.onKeyDown, which starts tracking. On release the dialog is cancelled. After the change, the first event dismisses the dialog and then calls exitApp, the repeat returns true without tracking, and release does nothing. Example two: the user taps the update button twice quickly. Today both taps can build an Intent with "Key_App_Name" and "Key_Down_Url", start the service, cancel and finish all activities. After the change, the second tap finds the flag set and breaks out before anything happens, and the disabled button makes that visible.

Edge cases: isShowing() is checked before dismiss(), so the helper is safe even if the dialog has already been closed on some other path. The flag is never reset, because both ways out end the app's foreground life. A dialog instance is probably built fresh each time it is shown, since the caller constructs it with new. Extras, the service class and the texts passed to the service stay exactly as they are, so the service's expectations do not move.

A Robolectric test in the style of the existing start test can find the shown ExtDialog through ShadowDialog and check several things. Back with repeat count 0 should leave the dialog not showing and reach AppManager's exit. Back with a repeat count above zero, followed by key up, should not cancel the dialog. A touch outside should leave it showing, and isCancelable should be false. A second performClick on the update button should not start a second service intent, which ShadowApplication's started services can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered upgrade dialog with a description and an update button. Pressing the button
  * starts UpdateService with an app name and a download URL, cancels the dialog and finishes all
- * activities through AppManager. Pressing back instead exits the app through AppManager.
+ * activities through AppManager. Pressing back instead dismisses the dialog and then exits the
+ * app through AppManager. A touch outside the window does nothing, so these are the only two
+ * ways out, and each of them runs at most once.
  */
 package com.calvobex.jmsht.view;
 
@@ -31,6 +33,8 @@
     private String describe;
     private String url;
     private int changer;
+    // Set once the dialog is on its way out, so a second tap or back press does nothing.
+    private boolean leaving;
 
     Activity context;
 
@@ -44,6 +48,10 @@
         this.Warmprompt = success;
         this.describe = Warmprompt;
         url = Url;
+        // The dialog is left only through the update button or the back key; neither a touch
+        // outside the window nor the default back handling may cancel it and leave the app running.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -79,6 +87,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update:
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
+                mUpdate.setEnabled(false);
                 // The service receives the app name and the download URL under these two extra
                 // keys.
                 Intent intent = new Intent(context, UpdateService.class);
@@ -99,14 +112,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Only the first back event of a press exits the app; repeats from a held key go to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            AppManager.getAppManager().exitApp(context);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first back event of a press exits the app; repeats from a held key are
+            // consumed as well, so the default handling never tracks the key and cancels the
+            // dialog on release after the activities are already gone.
+            if (event.getRepeatCount() == 0) {
+                exitFromDialog();
+            }
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as key events take the same way out as the back key.
+        exitFromDialog();
+    }
+
+    private void exitFromDialog() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The dialog window is detached before the app exits, the same order the update button
+        // uses, so it is not left attached to an activity that is being finished.
+        if (isShowing()) {
+            dismiss();
+        }
+        AppManager.getAppManager().exitApp(context);
+    }
 }
